Signing out wipes everything in the user preferences, including the flag that records that the intro has already been seen. The logout paths in the admin and user panels both use the session clear, so anyone who signs out and back in on the same device is shown the intro screens again as if the app were freshly installed. I want the session clear to offer an option that removes all signed-in user data but keeps the intro-done flag. The existing plain clear must keep behaving exactly as it does today.

Right now `clearusersession()` calls `editor.clear()` and then `editor.commit()`. That empties the whole "userpreference" file: phone, fullname, company, code, role, the password digest and the "intro" boolean. The intro flag is not really part of who is signed in. It records something about the device, namely that the intro has already been walked through. Elsewhere in the program the admin and user panels call `clearusersession()` when a user logs out, and the intro activity checks `getIntrodone()` to decide whether to show itself. So a logout currently sends the next person back through the intro. That is the gap I want to close.

I can't simply change `clearusersession()` to keep the flag. Callers that clear today get a completely empty file, and some of them may count on a full reset, for example when switching a device to a new owner. So the fix is an option. I am adding an overload, `clearusersession(Boolean keepintro)`, and the no-argument version delegates to it with `false`. That keeps the existing name, which is easy to find next to the old call, and it leaves every current call site compiling and doing what it does now.

A separate method that removes each user key one by one would also work. But it would have to list every key and be kept in step whenever a new field is added, and a forgotten key would quietly survive a logout. Clearing everything and then putting the one value back avoids that. The key list stays implicit, and only the flag we choose to keep is named. This relies on a documented property of `SharedPreferences.Editor`: at commit time the clear is applied first, no matter whether `clear()` was called before or after the puts. So `clear()` followed by `putBoolean` inside a single `commit()` leaves exactly that one entry, and the whole thing is written in one synchronous commit, the same as today's clear.

The value to keep has to be read before the clear. I compute `Boolean.TRUE.equals(keepintro) && getIntrodone()` up front. Using `Boolean.TRUE.equals` means a null `keepintro` acts like false instead of throwing on unboxing. The short-circuit means the plain clear path never even reads the preference. I only write the flag back when it was actually true. If the intro was never marked done, the keep-intro clear leaves the file completely empty, just as the plain clear does, and `getIntrodone()` still reads false from its default. There is no point storing an explicit false.

The new method and the getter and setter need to agree on the key, so I am pulling the "intro" literal into a private constant `INTRO_KEY` and using it in `getIntrodone`, `setIntrodone` and the new clear. The stored key stays exactly "intro", so saved data from existing installs reads the same. The constant only removes the chance of the three places drifting apart. I am also updating the header comment, which currently says clearusersession just empties the file, so that it mentions the option to keep the intro flag.

The shared editor matters here too. Every setter commits right away, so the editor should hold no pending changes when a clear is called. Even if something were pending, the clear-first rule would still apply it after the clear, which is what the plain clear does today.

Here are two examples. Suppose the file holds intro=true, phone and role set. With the plain call, both before and after the change, everything is gone: `getIntrodone()` returns false and `getPhone()` returns "". With `clearusersession(true)`, `getPhone()` and `getRole()` return "" and the password digest is gone, but `getIntrodone()` returns true. Now suppose intro was never set. Then `clearusersession(true)` leaves an empty file and `getIntrodone()` returns false, the same as the plain clear.

A test should pin down four things. First, the plain clear still empties everything, intro included. Second, the keep-intro clear removes phone, fullname, company, code, role and the password while leaving intro true. Third, the keep-intro clear does not invent a true flag when none was set. Fourth, passing null behaves like false. The logout handlers in the panels probably want to switch to the keep-intro variant, but that is a separate decision for those screens. This class only provides the option.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's phone, name, company, code and role, an intro-done flag, and a
  * SHA-256 hex digest of the password in the private "userpreference" file. Every setter commits
  * synchronously through one shared editor, and missing keys read as "" or false. clearusersession
- * empties the file in one commit.
+ * empties the file in one commit; clearusersession(true) does the same but keeps the intro-done
+ * flag, so signing out does not replay the intro.
  */
 package com.app.dailyhajiri.session;
 
@@ -18,6 +19,8 @@
 
     String code,role,fullname,company,password,phone;
 
+    private static final String INTRO_KEY = "intro";
+
     public UserSession(Context context){
         this.context=context;
         sharedPreferences=context.getSharedPreferences("userpreference",Context.MODE_PRIVATE);
@@ -27,11 +30,11 @@
 
 
     public Boolean getIntrodone() {
-        return sharedPreferences.getBoolean("intro",false);
+        return sharedPreferences.getBoolean(INTRO_KEY,false);
     }
 
     public void setIntrodone(Boolean splashvalue) {
-        editor.putBoolean("intro",splashvalue);
+        editor.putBoolean(INTRO_KEY,splashvalue);
         editor.commit();
     }
 
@@ -126,7 +129,21 @@
 
 
     public void clearusersession(){
+        clearusersession(false);
+    }
+
+    /**
+     * Removes every stored value like clearusersession(). When keepintro is true and the intro was
+     * already marked done, that flag is written back, so only the signed-in user's data goes away.
+     * A null keepintro behaves like false. The editor applies the clear before the put, and both
+     * land in a single commit.
+     */
+    public void clearusersession(Boolean keepintro){
+        boolean introdone = Boolean.TRUE.equals(keepintro) && getIntrodone();
         editor.clear();
+        if (introdone) {
+            editor.putBoolean(INTRO_KEY,true);
+        }
         editor.commit();
     }
 
